The linear gradient paint server repeats the same logic in several places. All four coordinate getters copy the rule that a missing attribute is inherited from a referenced parent gradient and otherwise parsed with a default. `createPaint` repeats the same length conversion four times, and it normalises the line width and height with two identical if/else chains. This makes the inheritance rule and the extent rule easy to change in one spot and miss in another. The code should state each rule once, and it should behave exactly as it does today for every attribute, default and fallback.

The class converts a linear gradient element into a paint. The repetition falls into three groups: the coordinate accessors, the coordinate conversion in `createPaint`, and the normalisation of the line box extents. Each group encodes one rule but writes it out several times.

The accessors are the clearest case. `getX1`, `getY1`, `getX2` and `getY2` each check `order.hasAttribute` for their own name. Each also tests `TypeUtil.castTo(getParent(), LinearGradient.class)`, delegates to the parent's accessor of the same name when the attribute is absent, and otherwise calls `Length.parseOrDefault` with a default. Only two things differ between them: the attribute name and the default. `x2` defaults to `Length.ofPercent(100)` and the other three default to `Length.ofUnits(0)`. If the inheritance rule ever changes, for example to look further up the href chain or to treat an empty attribute differently, four methods have to change in lockstep.

I want one private method that takes the attribute name and the default. The public getters then reduce to a single call each, and their names and return types stay as they are, because other parts of the program probably call them. The recursive step has to stay the same. The original getter asks the parent for its own `getX2()`, and the parent applies the same name and default, so the helper can call itself on the parent with the same arguments. A private method called on another instance of the same class is legal in Java. Delegating to the public getter would also work, but it would need a switch on the name, and that brings the duplication back.

There is one small difference in evaluation order. The default `Length` is now built before the helper runs, even when the value ends up coming from the parent. In the old code the default was only built on the final parse path. `Length.ofUnits` and `Length.ofPercent` are probably simple factories with no side effects, so the observable result is the same. I accept the extra allocation in exchange for a single rule.

The second group is the four `converter.convertLength` calls. Each passes a coordinate, an axis string, `parentElement` and a fresh `viewport.getSize().copy()`. The copy matters, because the converter might modify the size it receives. A small static helper that takes the converter, the length, the axis, the element and the viewport rectangle keeps the copy in one place. It also makes it impossible for one of the four calls to forget the copy. I leave the `percentMode` save and restore around the calls exactly where it is, because the comment there explains that the converter belongs to the caller. Folding that save and restore into the helper would toggle the mode four times for no benefit.

The third group is the pair of if/else chains for `lineW` and `lineH`. Both use the same rule: an exact zero falls back to the viewport dimension, a negative value is negated, and anything else passes through. I turn that into a static helper that takes the delta and the fallback. The comment above the call site still describes the behaviour accurately, so I keep it there and give the helper a short doc comment of its own.

I also considered the four setters. Each is a single `order.setAttribute` call with a distinct name, and routing them through a helper would save almost nothing while adding another layer of indirection. So I leave them alone.

Now the edge cases of the extent helper. For x1 = 30 and x2 = 10 the delta is -20. The old chain multiplies by -1 and gives 20. The new helper returns `-delta`, which is also 20. For x1 = x2 = 50 on a viewport 200 wide, the delta is 0, and both versions give 200. A negative zero delta compares equal to `0f`, so it also takes the fallback in both versions. A NaN delta is neither equal to zero nor below it, so both versions pass it through unchanged. The conditions stay `== 0f` and `< 0`, in the same order.

Some examples for the getters. A `linearGradient` with no `x2` attribute and no parent gradient returns 100 percent before and after the change. If the element lacks `x2` but its referenced parent gradient has `x2="40%"`, the old `getX2` delegates to the parent's `getX2`, which parses "40%". The new helper delegates to the parent's helper with "x2" and the 100 percent default, and it also parses "40%". If the parent itself lacks the attribute and has its own `LinearGradient` parent, the recursion continues the same way as before. For `y1` with no attribute and no parent, both versions return zero units.

The conversion helper is a pure forwarding call. For the same `Length`, axis and element, it hands `convertLength` a freshly copied size of the same viewport rectangle, which is exactly what the inline calls do. The `viewport` variable has already been reassigned to either the user-space viewport or the element bounds before these calls, so passing it into the helper preserves that choice.

Nothing else in `createPaint` needs to change. The angle computation, the stop adjustment and the bounds relocation all read `x1`, `y1`, `x2`, `y2`, `lineW` and `lineH` exactly as before, and the cap matrix reads only the transform and the angle. The doc comments on `getY2` and `getX2` still describe the inheritance and the defaults correctly, so they stay.

A test should cover the following. Each of the four getters returns its own default when the attribute is absent and no parent exists, with `x2` at 100 percent and the others at zero units. A missing attribute is inherited through a two-level parent chain. A present attribute wins over the parent. On the paint side, a gradient with x1 greater than x2, and one with x1 equal to x2, should produce an `Outline` whose bounds width matches the absolute delta and the viewport width respectively, before any relocation scaling is applied.

@@ -45,6 +45,25 @@
         return (float) (MathHelper.atan2(deltaY, deltaX) * 180 / Math.PI);
     }
 
+    /**
+     * Returns the absolute value of a line extent, or the fallback when the extent is exactly
+     * zero.
+     */
+    private static float lineExtent(float delta, float fallback) {
+        if (delta == 0f) {
+            return fallback;
+        }
+        return delta < 0 ? -delta : delta;
+    }
+
+    /**
+     * Converts one gradient coordinate against a fresh copy of the viewport size.
+     */
+    private static float convertCoordinate(LengthConverter converter, Length length, String axis,
+                                           AnyElement parentElement, RectangleF viewport) {
+        return converter.convertLength(length, axis, parentElement, viewport.getSize().copy());
+    }
+
     @Override
     public final Paint2 createPaint(AnyElement parentElement, StyleSheetCache styles,
                                     LengthConverter converter, RectangleF viewport, RectangleF elementBounds, float alpha) {
@@ -61,10 +80,10 @@
         // coordinates are converted and then restored.
         int oldConverterMode = converter.percentMode;
         converter.percentMode = isUserSpaceUnits() ? 1 : 0;
-        float x1 = converter.convertLength(getX1(), "x", parentElement, viewport.getSize().copy());
-        float y1 = converter.convertLength(getY1(), "y", parentElement, viewport.getSize().copy());
-        float x2 = converter.convertLength(getX2(), "x", parentElement, viewport.getSize().copy());
-        float y2 = converter.convertLength(getY2(), "y", parentElement, viewport.getSize().copy());
+        float x1 = convertCoordinate(converter, getX1(), "x", parentElement, viewport);
+        float y1 = convertCoordinate(converter, getY1(), "y", parentElement, viewport);
+        float x2 = convertCoordinate(converter, getX2(), "x", parentElement, viewport);
+        float y2 = convertCoordinate(converter, getY2(), "y", parentElement, viewport);
 
         converter.percentMode = oldConverterMode;
 
@@ -73,18 +92,8 @@
 
         // A zero extent falls back to the whole viewport dimension and a negative one is made
         // positive; e.g. x1 = x2 gives lineW equal to the viewport width.
-        float lineW = x2 - x1, lineH = y2 - y1;
-        if (lineW == 0f) {
-            lineW = viewport.getWidth();
-        } else if (lineW < 0) {
-            lineW *= -1;
-        }
-
-        if (lineH == 0f) {
-            lineH = viewport.getHeight();
-        } else if (lineH < 0) {
-            lineH *= -1;
-        }
+        float lineW = lineExtent(x2 - x1, viewport.getWidth());
+        float lineH = lineExtent(y2 - y1, viewport.getHeight());
 
         com.aspose.slides.internal.brush.BufferHolder stops = createStops(converter,
                                                                           viewport.cloneRect(),
@@ -210,17 +219,11 @@
      * default of 0 units, as are x1 and y1.
      */
     public final Length getY2() {
-        if (!order.hasAttribute("y2") && TypeUtil.castTo(getParent(), LinearGradient.class) != null) {
-            return ((LinearGradient) getParent()).getY2();
-        }
-        return Length.parseOrDefault(order.getAttribute("y2"), Length.ofUnits(0));
+        return getCoordinate("y2", Length.ofUnits(0));
     }
 
     public final Length getX1() {
-        if (!order.hasAttribute("x1") && TypeUtil.castTo(getParent(), LinearGradient.class) != null) {
-            return ((LinearGradient) getParent()).getX1();
-        }
-        return Length.parseOrDefault(order.getAttribute("x1"), Length.ofUnits(0));
+        return getCoordinate("x1", Length.ofUnits(0));
     }
 
     public final void setY1(Length value) {
@@ -240,10 +243,7 @@
     }
 
     public final Length getY1() {
-        if (!order.hasAttribute("y1") && TypeUtil.castTo(getParent(), LinearGradient.class) != null) {
-            return ((LinearGradient) getParent()).getY1();
-        }
-        return Length.parseOrDefault(order.getAttribute("y1"), Length.ofUnits(0));
+        return getCoordinate("y1", Length.ofUnits(0));
     }
 
     /**
@@ -251,10 +251,18 @@
      * runs across the full width.
      */
     public final Length getX2() {
-        if (!order.hasAttribute("x2") && TypeUtil.castTo(getParent(), LinearGradient.class) != null) {
-            return ((LinearGradient) getParent()).getX2();
-        }
-        return Length.parseOrDefault(order.getAttribute("x2"), Length.ofPercent(100));
+        return getCoordinate("x2", Length.ofPercent(100));
+    }
+
+    /**
+     * A missing coordinate attribute is inherited from a parent LinearGradient; otherwise it is
+     * parsed with the given default.
+     */
+    private Length getCoordinate(String name, Length defaultValue) {
+        if (!order.hasAttribute(name) && TypeUtil.castTo(getParent(), LinearGradient.class) != null) {
+            return ((LinearGradient) getParent()).getCoordinate(name, defaultValue);
+        }
+        return Length.parseOrDefault(order.getAttribute(name), defaultValue);
     }
 
 }
